The map screen says nothing when the addresses it was opened with are missing. A caller that leaves one out turns it into null, and the screen carries on as if all were well, so the worker has no explanation for a map without the expected place.

If no address arrives at all, the screen should tell the worker in Chinese and close. If two addresses were asked for and only one arrives, it should say so and still open. Missing text values should count as empty strings, not null. Screens opened with complete addresses must behave as they do today.

onCreate reads city, address, quCity and quAddress straight from the Intent. getStringExtra gives null for a key that is absent, and the comment above those assignments already admits that the empty-string defaults are lost. After the title bar is set up, nothing looks at the values before the map is fetched and, as the header comment says, everything is handed to the shared BaiduMapUtils instance. A gap in the input therefore goes by without a word to the worker.

What BaiduMapUtils does with a null or empty address still has to be checked. It probably either finds no place or fails inside the map library, and neither outcome would tell a worker what went wrong. This screen knows what it was asked to show and what it received, so it is the right spot to notice the gap and explain it.

I separate two cases. When address and quAddress are both blank there is nothing to draw, so the screen shows "没有收到地址信息，无法显示地图" and finishes. When twoAddress is true and exactly one of them is blank, one place may still be useful, so it shows "只收到一个地址，地图上可能缺少另一个位置" and carries on with the values it has. I keep "可能" in that text because what gets drawn is decided in BaiduMapUtils. I also leave twoAddress as it came, since forcing it to false would assume which of the two addresses the single mode uses.

For the same reason I don't reject a request where twoAddress is false, address is blank and quAddress is filled. That may be a legitimate way of asking for one place, and the code here doesn't settle it, so that request goes on with no message. A missing city is not treated as an error either: an address alone may be enough to go on, and I would rather not close a screen that works today. It simply arrives as an empty string.

The order matters. Checking right after reading the extras looks tidier, but finishing before ButterKnife.bind would leave mapView null, and the destroy callback forwards to the map view even when onCreate ends early. So the check sits after the bind and after initTitle, yet before the map is fetched. Returning there also means that a screen about to close never hands itself to the shared map helper.

Take an Intent with no extras. At present all four strings become null, twoAddress is false, and onCreate moves on to fetch the map. With the change the strings are "", both addresses count as blank, the first message appears and the screen closes. Now take address "人民路1号", twoAddress true and no quAddress. At present quAddress is null and the screen proceeds silently; afterwards quAddress is "", the second message appears, and onCreate continues with twoAddress still true.

Blank means empty after trimming, so an address of only spaces is treated as missing. Trimming serves the check alone: the values passed on keep their spaces exactly as the caller sent them. The one difference for a request that passes the check is that an omitted key becomes "" where it was null. That matches the defaults the fields were meant to have, though I should confirm that BaiduMapUtils doesn't treat null specially. CanGetInstallActivity and HasGetMeasureOrderActivity both start this screen with an explicit Intent, and neither needs to change how it does so. A toast suits both messages, because it outlives the closing screen and needs no button. The header comment has to mention the early close, since it currently describes only the straight path.

Tests should pin down that an Intent without addresses finishes the activity with the first text and is destroyed without an exception. They should also cover two spaces as an address, each of the two one-sided cases with twoAddress true, and a complete pair that produces no toast. A last case with only address set and twoAddress false should also stay silent, because a single address is an ordinary request there.

@@ -1,13 +1,16 @@
 /*
  * Shows one or two addresses on a Baidu map, taking the values from the starting Intent. onCreate
  * reads the extras, binds the map view, sets up the title bar, then hands the activity, the map
- * and the address values to the shared BaiduMapUtils instance. The remaining lifecycle callbacks
+ * and the address values to the shared BaiduMapUtils instance. When no address arrives it tells the
+ * user and closes instead; when two are wanted and only one arrives it says so and carries on. The
+ * remaining lifecycle callbacks
  * forward pause, resume and destroy to the map view.
  */
 package com.melmenia.worker.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,16 +39,30 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_map);
-        // getStringExtra returns null for a missing extra, so when the caller omits a key these
-        // assignments replace the empty-string defaults with null.
-        city = getIntent().getStringExtra("city");
-        address = getIntent().getStringExtra("address");
-        quCity = getIntent().getStringExtra("quCity");
-        quAddress = getIntent().getStringExtra("quAddress");
+        // A key the caller omits is read as an empty string, never as null.
+        city = readAddressExtra("city");
+        address = readAddressExtra("address");
+        quCity = readAddressExtra("quCity");
+        quAddress = readAddressExtra("quAddress");
         twoAddress = getIntent().getBooleanExtra("twoAddress", false);
 
         ButterKnife.bind(this);
         initTitle();
+
+        // Checked only after the bind, because onDestroy uses mapView even when the screen
+        // closes here.
+        boolean noAddress = isBlankText(address);
+        boolean noQuAddress = isBlankText(quAddress);
+        if (noAddress && noQuAddress)
+        {
+            Toast.makeText(this, "没有收到地址信息，无法显示地图", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (twoAddress && (noAddress || noQuAddress))
+        {
+            Toast.makeText(this, "只收到一个地址，地图上可能缺少另一个位置", Toast.LENGTH_LONG).show();
+        }
 
         // The map can be fetched only after ButterKnife.bind has filled mapView; calling it
         // earlier would dereference null.
@@ -74,6 +91,23 @@
                 });
     }
 
+    /**
+     * 读取文本参数，缺失时返回空字符串
+     */
+    private String readAddressExtra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 判断文本是否为空或只有空格
+     */
+    private boolean isBlankText(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
     @Override
     protected void onPause()
     {
